The Smoky callback sends each shot to the server as a miss, a static hit or a tank hit, and then keeps nothing about it. Client code that wants to show accuracy, or check what was sent, has no place to read it.

Let callers read how many shots of each outcome were sent, the total, and the share that hit a tank, which is 0 before any shot. Callers must also be able to start the tally again from zero. A shot whose server call throws must not count. What the server receives must stay the same.

The component makes three different server calls: `fireCommand`, `fireStaticCommand` and `fireTargetCommand`. Each sits in a `try` block whose `finally` calls `Model.popObject()`, and nothing else happens once the call returns. The outcome is known exactly at that moment, because each outcome has its own command, but it is dropped immediately. Apart from the `gameObject` and `server` references, the only state near these calls is `localHitPoint`, a private scratch vector that says nothing about how many shots were fired or how they ended.

This class is the right place for the tally because the three outcomes are already separated here. A consumer could probably subscribe to the same entity messages and count for itself, but it would then count messages and not calls that went through. It would also have to repeat the mapping from message to outcome. Counting beside the calls keeps one definition of a sent shot.

I considered handing an outcome listener to the component instead. That would push the counting onto every consumer, and it would run foreign code while the model context is still set, unless I placed it carefully after the `finally`. Plain counters avoid both problems. I use three `Int` properties, `missCount`, `staticHitCount` and `tankHitCount`, each with a private setter so that only this class can change them. The total and the ratio are computed from those three on each read, so they cannot drift away from the counts.

The position of the increment matters. I put it inside the `try`, directly after the server call. If the call throws, control goes straight to `finally`, the object is popped, and the exception continues to the caller as it does now, with the counter untouched. Incrementing before the call would count shots that were never sent, and incrementing in `finally` would have the same fault. The arguments of all three commands stay as they are, so the server sees no difference.

The ratio needs one decision, which is its value when nothing has been counted. Dividing a `Float` zero by zero gives NaN, which would end up in whatever text or bar displays it. I return `0f` in that case. Otherwise I convert `tankHitCount` to `Float` before dividing, because integer division would give 0 for every ratio below 1. Static hits count as shots but not as successes, since the figure is meant to describe hits on tanks.

Take three misses, one static hit and four tank hits, with every call returning normally. Today the server gets eight calls and the component has nothing to report afterwards. With the counters, `missCount` is 3, `staticHitCount` is 1, `tankHitCount` is 4, `shotCount` is 8 and `tankHitRatio` is 0.5. If a ninth shot is a static hit and `fireStaticCommand` throws, the exception still propagates and the object is still popped, while `staticHitCount` stays at 1 and the ratio stays at 0.5.

A tally that can only grow is awkward when the same component outlives a round. I do not know how long an instance lives, so I add `resetShotCounts()` and leave the moment to the caller instead of tying it to `init`. It sets all three counters to zero, which also brings the total and the ratio back to 0. The counters are plain fields without synchronisation. Messages and reads probably happen on the same game thread, but that should be checked before anything reads them from elsewhere.

A test should use a fake server and send each kind of message once, checking that only the matching counter moves. It should check the ratio before any shot, after a mix such as the one above, and after a reset. One case should make the fake server throw for each command in turn, and assert that the counter is unchanged and that the exception still reaches the sender. The arguments recorded by the fake server should also be compared with the expected ones, so that the counting is shown to leave the calls alone.

@@ -31,6 +31,45 @@
     private val localHitPoint = Vector3(0f, 0f, 0f)
 
     /**
+     * Shots sent to the server as misses. Like the other counts, it grows only after the server
+     * call has returned, so a call that throws is not counted.
+     */
+    var missCount = 0
+        private set
+
+    /** Shots sent to the server as static hits. */
+    var staticHitCount = 0
+        private set
+
+    /** Shots sent to the server as hits on a tank. */
+    var tankHitCount = 0
+        private set
+
+    /** All shots counted so far, whatever their outcome. */
+    val shotCount: Int
+        get() = missCount + staticHitCount + tankHitCount
+
+    /**
+     * Share of the counted shots that hit a tank, from 0 to 1. It is 0 while no shot has been
+     * counted, so a caller never receives NaN.
+     */
+    val tankHitRatio: Float
+        get() {
+            val shots = shotCount
+            return if (shots == 0) 0f else tankHitCount.toFloat() / shots
+        }
+
+    /**
+     * Starts the counts again from zero, for example at the start of a new round. Calls to the
+     * server are not affected.
+     */
+    fun resetShotCounts() {
+        missCount = 0
+        staticHitCount = 0
+        tankHitCount = 0
+    }
+
+    /**
      * Must run before any message arrives, since the handlers read both lateinit fields and would
      * throw if either were unset.
      */
@@ -45,6 +84,7 @@
 
                 try {
                     server.fireCommand(world.physicsTime)
+                    missCount++
                 } finally {
                     Model.popObject()
                 }
@@ -55,6 +95,7 @@
 
                 try {
                     server.fireStaticCommand(world.physicsTime, it.hitPosition)
+                    staticHitCount++
                 } finally {
                     Model.popObject()
                 }
@@ -74,6 +115,7 @@
                     // The server gets the target's global position, the hit point in the body's
                     // local frame and the same hit point in world coordinates.
                     server.fireTargetCommand(world.physicsTime, victim, targetIncarnation, targetPos, localHitPoint, it.hitPosition)
+                    tankHitCount++
                 } finally {
                     Model.popObject()
                 }
